A search result can hold many users, but nothing ranks them against what was typed. A user whose login ID is exactly the keyword can sit below users whose nicknames only happen to contain it. The bean already holds the nickname and both identifiers. It should be able to say how well it answers a keyword: exact login ID, exact user ID, exact nickname, nickname prefix, nickname substring, or no match. Lists should then be able to be filtered and ordered best match first. All existing fields and accessors must keep behaving exactly as they do now.

Today this class is a plain holder. Every field is a String with a bare getter and setter. The header comment says outright that no value is checked or converted here. The search screen probably gets a list of these from the server, held as `List<SearchUser> UserList` in the data list bean. The adapters then render them in whatever order they arrive. One adapter prints "ID:" plus `getUserloginid()`, and another prints `getUserid()`. So both identifiers are things a user can see and might type into the search box.

The gap is that the bean knows everything needed to judge relevance but offers no way to do it. If someone types the ten-digit login ID of a friend, the exact hit can land anywhere in the list. That depends on how the server sorted it. Any screen that wants to rank or filter locally would have to reimplement the comparison against `name_nike`, `userid` and `userloginid` itself. Two adapters already touch these fields differently, so the comparison would drift between screens. Relevance belongs with the data it is computed from, and that data lives here.

I want a small ordered vocabulary of match strengths, strongest first. Exact login ID comes first, then exact user ID, exact nickname, nickname prefix, nickname substring, and finally none. A nested enum gives me that order for free through its ordinal. Comparing two users then only means comparing the enum values. A plain int score would work too, but it invites magic numbers. It also makes "no match" less obvious at call sites that just want to filter.

Login ID ranks above user ID on purpose. The comment on `userloginid` says the two are kept apart and nothing derives one from the other. The adapter that shows "ID:" uses the login ID, so that is the number users will most often copy and paste. If a keyword equals the login ID of one user and the internal user id of another, the person who owns that login ID is almost certainly the one being sought.

For the identifiers I compare the text exactly, after trimming the keyword only. The comment on `setUserid` already promises that leading zeros survive because the id is a String. Parsing both sides as numbers would quietly break that promise. "00123" and "123" would become the same person, which they are not. So a keyword of "123" matches a `userid` of "123" but not a `userloginid` of "00123". I extend that comment so the exact-text rule is written where the storage rule already is. The stored ids themselves are not trimmed. A server value with stray spaces would fail to match, and I think that is the honest result rather than something this bean should paper over.

Nicknames deserve a looser comparison. I trim both the stored nickname and the keyword and lower-case both with `Locale.ROOT`. A Latin nickname then matches regardless of case, and the device locale cannot change the outcome. The Turkish dotted i is the classic trap that a root locale avoids. Chinese nicknames pass through lower-casing unchanged, so for them this is plain substring logic. After normalising I check equality, then `startsWith`, then `contains`, in that order, because each later test is implied by the earlier one.

Two inputs are degenerate. A null keyword and a keyword that is empty after trimming both yield no match rather than matching everyone. An empty string is a prefix of every nickname, and treating it as a match would float every user to the "prefix" tier for no reason. A null `name_nike` simply means the name tiers cannot apply. The id checks use `key.equals(userloginid)` with the keyword on the left, so an unset id compares as not equal instead of throwing. That follows from the fields reading null until set, which the header comment states.

Concretely, take a user with `userloginid` "00123", `userid` "123" and `name_nike` "Apple". Today nothing can be asked of this object beyond its getters, so any keyword leaves it wherever the server placed it. With the new lines, the keyword " 00123 " trims to "00123" and gives the login-ID tier. "123" gives the user-ID tier. "APPLE" gives exact nickname, "app" gives prefix, and "ple" gives contains. "banana" and "" both give none.

For ordering I add a static factory that returns a `Comparator<SearchUser>` for a given keyword and compares the two users' match kinds. I write it as an anonymous class rather than a lambda. The rest of this code base reads like older Android Java, and an anonymous class compiles everywhere the bean already does. A caller can hand it to `Collections.sort`. That sort is stable, so users in the same tier keep the server's relative order. That matters because the server may already have applied its own ranking within ties. I also add a boolean convenience that says whether a user matches at all, so a screen can filter without spelling out the enum comparison.

I considered making the comparator a field-free singleton that reads the keyword from somewhere global. That would tie the bean to screen state and make sorting two lists with different keywords awkward. Passing the keyword into the factory keeps the comparator a pure function of its input. The comparator recomputes the match kind on each comparison. For the list sizes a search screen shows, that is cheap, and it avoids storing a transient score on the bean. A stored score could go stale when a setter changes a field. It would also leak into anything that serialises these beans back out.

Nothing existing changes shape. No field is renamed, no getter or setter alters what it returns, and the new members are all additions. The data list bean still holds a plain list, and both adapters still compile and read the same values. Since these beans are probably filled from JSON by field name, I add no new instance fields. Adding them could let a serialiser either expect or emit something the server does not know about. The nested enum and static members do not take part in field-based mapping.

Several comments need mending so they stay true. The header says "no value is checked or converted here". That stays true of the setters, but the class now does compare values when asked, so I reword it to say both things. The `userloginid` comment should say that matching consults both ids separately and ranks the login ID first. The nickname field comment gains a note that matching ignores case and surrounding spaces. That way nobody assumes the stored value itself is normalised.

The edit touches the header comment, the imports for `Comparator` and `Locale`, the new enum at the top of the class, the two id comments, the `matchKind` method beside the login-id accessors, a private nickname helper beside `getName_nike`, the nickname field comment, and the filter and comparator helpers at the end of the class.

A test should pin down each tier and its order. Login ID must win over user ID when a keyword equals one user's login ID and another's user ID. "00123" must not match a user whose ids are only "123". Case-insensitive nickname matching must hold, and null or blank keywords must yield none. Sorting a list whose members all share a tier must leave their order unchanged.

@@ -1,16 +1,39 @@
 /*
  * Holds one user found by search: nickname, avatar, ids, and several decoration and level image
  * fields. Every field is a String with a plain getter and setter, so each reads null until set,
- * and no value is checked or converted here. The user carries two separate identifiers, userid and
- * userloginid, which are stored independently.
+ * and no setter checks or converts its value. The user carries two separate identifiers, userid and
+ * userloginid, which are stored independently. A user can also rate how well it answers a search
+ * keyword, so result lists can be filtered and ordered best match first.
  */
 package com.elderix.cibao.bean.search;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchUser {
 
+    /**
+     * How strongly a user answers a search keyword, strongest first.
+     */
+    public enum MatchKind {
+        /** keyword equals userloginid */
+        LOGIN_ID,
+        /** keyword equals userid */
+        USER_ID,
+        /** keyword equals the nickname, ignoring case */
+        NAME_EXACT,
+        /** nickname starts with the keyword, ignoring case */
+        NAME_PREFIX,
+        /** nickname contains the keyword, ignoring case */
+        NAME_CONTAINS,
+        /** nothing matches */
+        NONE
+    }
+
 
     /**
      * 名字
+     * Matching ignores case and surrounding spaces; the stored value is left as set.
      */
     private String name_nike;
     /**
@@ -48,7 +71,7 @@
 
     /**
      * Kept apart from userid; nothing here links one to the other or derives one from the other,
-     * so each must be set on its own.
+     * so each must be set on its own. Matching checks both ids separately and ranks this one first.
      */
     private String userloginid;
 
@@ -60,6 +83,28 @@
         this.userloginid = userloginid;
     }
 
+    /**
+     * Rates how well this user answers the keyword. Ids are compared as exact text after trimming
+     * the keyword; the nickname is compared ignoring case and surrounding spaces. A null or blank
+     * keyword matches nothing.
+     */
+    public MatchKind matchKind(String keyword) {
+        if (keyword == null) {
+            return MatchKind.NONE;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return MatchKind.NONE;
+        }
+        if (key.equals(userloginid)) {
+            return MatchKind.LOGIN_ID;
+        }
+        if (key.equals(userid)) {
+            return MatchKind.USER_ID;
+        }
+        return nameMatch(key);
+    }
+
     public void setUser_sex_addres(String user_sex_addres) {
         this.user_sex_addres = user_sex_addres;
     }
@@ -70,7 +115,8 @@
     }
 
     /**
-     * userid is held as a String, so an id with leading zeros keeps them.
+     * userid is held as a String, so an id with leading zeros keeps them, and matching compares
+     * it as exact text: "00123" and "123" are different ids.
      */
     public void setUserid(String userid) {
         this.userid = userid;
@@ -90,6 +136,24 @@
         return name_nike;
     }
 
+    private MatchKind nameMatch(String key) {
+        if (name_nike == null) {
+            return MatchKind.NONE;
+        }
+        String name = name_nike.trim().toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (name.equals(lowerKey)) {
+            return MatchKind.NAME_EXACT;
+        }
+        if (name.startsWith(lowerKey)) {
+            return MatchKind.NAME_PREFIX;
+        }
+        if (name.contains(lowerKey)) {
+            return MatchKind.NAME_CONTAINS;
+        }
+        return MatchKind.NONE;
+    }
+
     public void setUser_employ_icon(String user_employ_icon) {
         this.user_employ_icon = user_employ_icon;
     }
@@ -142,4 +206,24 @@
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
     }
+
+    /**
+     * Whether this user answers the keyword at all.
+     */
+    public boolean matches(String keyword) {
+        return matchKind(keyword) != MatchKind.NONE;
+    }
+
+    /**
+     * Orders users best match first for the keyword. Users in the same tier compare equal, so a
+     * stable sort keeps their existing order.
+     */
+    public static Comparator<SearchUser> byRelevance(final String keyword) {
+        return new Comparator<SearchUser>() {
+            @Override
+            public int compare(SearchUser a, SearchUser b) {
+                return a.matchKind(keyword).compareTo(b.matchKind(keyword));
+            }
+        };
+    }
 }
